Machine-status notifications about a spin-down calibration are recognised today, but the state they carry is thrown away. The app therefore cannot tell that the machine asks for a spin-down, that the rider should stop pedaling, or that the calibration succeeded or failed.

Code that creates the status handler should be able to opt in to being told each of these four states as it arrives. Codes outside those four should be ignored. Code that does not opt in must keep working unchanged, and nothing on the connected equipment should change because of a spin-down status.

The gap is in `notifyChangedValues`. When the number of optional bytes equals the declared size, it creates `targetValues` and then decides how to read the bytes. The condition for numeric decoding excludes both `STOPPED_PAUSE_BY_USER` and `TARGET_SPIN_DOWN`. The pause status has a branch of its own that looks at the first byte and sets `hotKeyStatus`. Spin-down has no such branch, so its byte is never read, and the existing comment says as much: spin-down ends up with an empty value array.

After that, `notifyEquipmentStatus` is called with no values. The comment above that call says that op codes it does not handle fall into an empty else branch, and spin-down is one of them. A spin-down notification is therefore recognised, checked for size and then dropped without any effect.

The exclusion from numeric decoding is right and should stay. The byte is a state code, not a measurement, so multiplying it by `multiplier` and `normalizeMultiplier` would turn an enumeration into a meaningless `Double`. What is missing is a sibling of the pause branch that interprets the code. The Fitness Machine Service defines four spin-down states: 0x01 for requested, 0x02 for success, 0x03 for error and 0x04 for stop pedaling. I put them in a nested enum, `SpinDownStatus`, so that the receiver works with names instead of raw numbers. Nesting it also avoids adding another top-level name to the package.

The next question is where the state should go. The other paths write to `connectedEquipment`, but I know of no spin-down member on `DCEquipment`, and adding one would reach beyond this class. Reusing `hotKeyStatus` would be wrong, because its values already mean pause, start and stop. A "last spin-down status" property on the handler would be possible, but `connectedEquipment` is a `var`, so a stored state could outlive the machine that reported it. It would also force someone to poll, and two identical states in a row would look like one.

A callback suits the data better, because each state is an event that matters when it arrives. I add `onSpinDownStatus` as a second constructor parameter with a default of null. `DCFTMSCommandHandler` constructs the handler with only the equipment and passes each value to `newStatusReceived`, and both of those lines still compile and do what they do now. Passing a callback from there, so that the screen can show something, is a separate step.

Take an example where the spin-down op code is followed by the single byte 0x04, and assume that `TARGET_SPIN_DOWN` declares one one-byte field, which is probably so but should be checked in its declaration. Under the present lines the sizes match, neither branch applies, and the rider is never told to stop pedaling. Under the new lines the added branch passes `optionalFields[0]` to `notifySpinDownStatus`, which maps 4 to `STOP_PEDALING` and invokes the callback once. `notifyEquipmentStatus` still runs afterwards with no values, just as before.

Now take the same op code followed by 0x00, a code outside the four states. `fromStatusCode` returns null and `notifySpinDownStatus` returns without calling anybody. I prefer this to an extra "unknown" state, because the pause branch treats unexpected codes the same way: it acts only on the codes it compares with. A receiver then only has to handle states it can act on. The byte is widened with `toInt() and 0xFF`, so 0xFF becomes 255 instead of -1, and neither number matches a state.

Malformed notifications need no new handling. If the byte count does not match the declared size, `newStatusReceived` passes an empty list, the size comparison fails, and the new branch is not reached. The branch also repeats the `returnedData.isNotEmpty()` condition that the pause branch uses, so if the op code declared no fields at all, index 0 would not be read. The callback runs synchronously inside `newStatusReceived`, on whatever thread delivers the notification. That is worth stating in the class comment, since a receiver that updates a screen probably has to switch threads.

Two comments need care. The header says that every path writes to `connectedEquipment`, so it has to mention that spin-down goes to the callback instead. The comment on numeric decoding explains only what the pause byte carries, so I reword it to say that both statuses end up with no values and that spin-down carries a state code.

A test should send each of the four codes and expect exactly one callback with the matching state. It should send 0x00 and 0xFF and expect none, and do the same for a notification with a surplus byte. It should also build the handler without a callback, send a valid spin-down status and check that nothing is thrown and that `hotKeyStatus` keeps its value. Finally, a pause notification with a callback supplied should still set `hotKeyStatus` and leave the callback alone, which pins down that the two branches stay separate.

@@ -4,7 +4,8 @@
  * matches that op code's declared field layout. notifyChangedValues then splits those bytes into
  * scaled numeric values, or, for a stop or pause by the user, into a hot-key status.
  * notifyEquipmentStatus writes the values onto the equipment according to its concrete type, so
- * connectedEquipment is the single piece of state every path writes to.
+ * connectedEquipment is the single piece of state every path writes to. A spin-down status changes
+ * nothing on the equipment; notifySpinDownStatus hands it to the onSpinDownStatus callback.
  */
 package com.cynovia.privitix.ftms.status
 
@@ -23,16 +24,47 @@
 /**
  * Because connectedEquipment is a var, each notification writes to whichever instance it holds at
  * that moment.
+ *
+ * onSpinDownStatus is optional. It is called synchronously from newStatusReceived, on the thread
+ * that delivers the notification, once for each spin-down status with a known state code.
  */
-internal class DCFTMSMachineStatusHandler(var connectedEquipment: DCEquipment) {
+internal class DCFTMSMachineStatusHandler(
+    var connectedEquipment: DCEquipment,
+    private val onSpinDownStatus: ((SpinDownStatus) -> Unit)? = null
+) {
+    /**
+     * States a machine reports during a spin-down calibration, with the code that the Fitness
+     * Machine Service assigns to each of them.
+     */
+    enum class SpinDownStatus(val statusCode: Int) {
+        /** The machine asks for a spin-down to be performed. */
+        REQUESTED(0x01),
+
+        /** The spin-down completed successfully. */
+        SUCCESS(0x02),
+
+        /** The spin-down failed. */
+        ERROR(0x03),
+
+        /** The user has to stop pedaling so that the machine can spin down. */
+        STOP_PEDALING(0x04);
+
+        companion object {
+            /** Returns null for a code that is not assigned to any state. */
+            fun fromStatusCode(statusCode: Int): SpinDownStatus? {
+                return values().firstOrNull { it.statusCode == statusCode }
+            }
+        }
+    }
+
     private fun notifyChangedValues(statusOpCode: DCMachineStatusOpCodes, optionalFields: List<Byte>) {
         // A size mismatch means newStatusReceived passed an empty list, so no values are decoded
         // or notified; only the pause branch at the bottom still reacts.
         if (optionalFields.size == statusOpCode.returnedData.computeByteSize()) {
             val targetValues: MutableList<Double> = mutableListOf()
-            // STOPPED_PAUSE_BY_USER and TARGET_SPIN_DOWN skip numeric decoding: spin-down ends up
-            // with an empty value array, and pause carries a control-point result code instead of
-            // a measurement.
+            // STOPPED_PAUSE_BY_USER and TARGET_SPIN_DOWN skip numeric decoding and end up with an
+            // empty value array: pause carries a control-point result code and spin-down a state
+            // code instead of a measurement.
             if (statusOpCode.returnedData.isNotEmpty() && statusOpCode != DCMachineStatusOpCodes.STOPPED_PAUSE_BY_USER
                 && statusOpCode != DCMachineStatusOpCodes.TARGET_SPIN_DOWN) {
                 // Fields are read back to back in declaration order, e.g. sizes 2 then 1 give
@@ -57,6 +89,9 @@
                 if (firstValue.toClean8ByteUInt() == DCControlPointRequestCodes.STOP.resultCode) {
                     connectedEquipment.hotKeyStatus = 2
                 }
+            } else if (statusOpCode.returnedData.isNotEmpty() && statusOpCode == DCMachineStatusOpCodes.TARGET_SPIN_DOWN) {
+                // As for pause, only the first byte is examined.
+                notifySpinDownStatus(optionalFields[0])
             }
 
             // Runs for every size-matched status, including those with no values; op codes that
@@ -154,6 +189,15 @@
     }
 
     /**
+     * The byte is read as unsigned. A code without an assigned state is dropped, so the callback
+     * only ever receives states it can act on.
+     */
+    private fun notifySpinDownStatus(statusByte: Byte) {
+        val spinDownStatus = SpinDownStatus.fromStatusCode(statusByte.toInt() and 0xFF) ?: return
+        onSpinDownStatus?.invoke(spinDownStatus)
+    }
+
+    /**
      * Empty responses are ignored. The optional bytes are kept only when the op code declares
      * fields and the byte count after the op code equals their total size; otherwise an empty list
      * is passed on.
